When a lifestyle preference is selected, the reset control beside the subtitle is badly laid out. It takes all the space that is left, so a tap on blank space clears the choice. A subtitle that fills the line leaves it no width, and in a parent with limited height it can push the cards away.

Keep the reset control at the end of the subtitle line, always visible when it applies, with its icon and label vertically centred. Only the control itself should react to taps, and the subtitle should use the remaining width. What a reset does must not change. The control should also have a preview of its own.

The subtitle and the reset control share one `Row`. The subtitle is a plain `MyAiText` without a weight. After it comes an outer `Row` with `fillMaxWidth(1f)`, shown when `enableCta == true` and `isCardSelected == true`, and inside that sits an inner `Row` with `fillMaxSize()`. The inner one carries `myAiRippleClickable`, so its bounds are what the user can tap.

The first fault is the tap area. `fillMaxSize()` makes the inner row as large as the space it is offered, while the icon and the label sit at its start. Everything to the right of the label is blank but still clears the lifestyle choice. The present comment says this large target is intended, but a reset discards what the user picked, so a stray tap there is worse than having to aim at the control.

The same modifier defeats the alignment. The outer row asks for `Arrangement.End`, which suggests that the control was meant to sit at the end edge. Its only child already fills its whole width, however, so there is nothing left to arrange. The inner row then uses `Arrangement.Start`, and the icon lands directly against the subtitle with no gap.

The second fault is the order of measurement. A `Row` measures children without a weight one after another, and each gets the width that the earlier ones left over. The subtitle comes first, so if its text needs the full line, the outer reset row is measured with a maximum width of zero. The condition for showing the control is met, yet the user sees nothing. A longer translation is enough to cause this.

The third fault concerns height. `fillMaxSize()` also fills the maximum height when that height is bounded. The landing screen probably scrolls vertically, in which case the height is unbounded and the inner row just wraps its content. In a parent with a fixed height, the subtitle line would instead grow to all the remaining height and leave none for what follows. The section should not depend on its parent scrolling.

Some numbers make this concrete. On a 360dp wide screen the horizontal padding of 20dp on each side leaves 320dp. Suppose the subtitle needs 200dp and the reset label 40dp. Today the tappable row is 120dp wide and starts at 200dp. The 24dp icon, the 8dp padding and the label end at 272dp, so the last 48dp are blank and still trigger a reset. If the subtitle needs 320dp, the reset row gets 0dp.

With the new layout the control is measured first, because it has no weight, and takes 24 + 8 + 40 = 72dp. After a 12dp gap, the subtitle gets the other 236dp through `weight(1f)`. The control spans 248dp to 320dp in both cases. The 200dp subtitle fits in its share, and the 320dp one has to make do with 236dp. `MyAiText` probably wraps it onto a second line, but that depends on its own defaults and still has to be checked.

Dropping `fillMaxSize()` alone would let the outer row's `Arrangement.End` work and would shrink the tap area, but a long subtitle would still starve the control. Giving the weight to the reset side would not help either, because the unweighted subtitle would still be measured first and could take everything. The weight belongs on the subtitle, since it is the text that can adapt. With that in place the outer wrapper row has no purpose, and the control can be a direct child of the subtitle row.

I move the control into a private composable, `LifeStyleResetControl`, which takes a label, an icon and an `onReset` callback. It sets no size for itself, so its bounds come from its content and the caller's row decides its place. It also needs no `LifeStyleBidResponse`. That matters for previews, because the existing one passes `response = null` and `enableCta = false` and therefore never shows the control. The new preview renders it directly, without an icon.

The call to `actionHandler.onReset` with `CTAType("Reset")` and `BidType.LifeStyle` is written out twice, once in the reset control and once in the tap on an already selected card. The new composable needs a callback anyway, so I define one `onReset` lambda in the section and use it in both places. The arguments are identical, so the handler receives exactly what it receives now, and the two routes cannot drift apart later.

A few details inside the control need a decision. A null icon is still skipped, and the label keeps its 8dp start padding, as today. The inner row aligns its children to the top, which leaves a 14sp label sitting high beside a 24dp icon, so I centre them vertically. When the reset control is absent, the subtitle is the only child of the row, and `Arrangement.spacedBy(12.dp)` adds no gap to a single child.

The smaller tap area deserves some thought, because 24dp of height is little for a finger. Compose extends the touch area of small clickable elements during hit testing, and `myAiRippleClickable` is probably built on the standard clickable, so it should benefit. I prefer that to a forced minimum height, which would make the line taller and move the cards further down each time a choice is made. The other limit is a very long reset label, which would now take width from the subtitle, but a reset label is normally one short word.

The remaining changes follow from these. The `fillMaxSize` import loses its only use and goes. The comment at the top of the file gains a sentence on how the line is shared, since the weight and the order of measurement are easy to undo by accident. The comment that explains the oversized tap target disappears together with the behaviour it describes. The signature of `LifeStylePrefSection` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down the geometry. In a container of fixed width and height, with a selected card and `enableCta` true, a very long subtitle must leave the reset label displayed, and the control's right edge must match the row's. A tap on the subtitle must not reach `onReset`, whereas a tap on the label must reach it once with `BidType.LifeStyle`. A tap on the selected card should produce the same call, and the cards should still have height in the bounded container.

@@ -4,7 +4,9 @@
  * card's resolved title is compared with response?.str1, first to decide whether the reset control
  * appears and then again per card. In that second pass the result is written into the card item's
  * isSelected before PreferenceCard reads it. Taps reach actionHandler only while enableCta is
- * true, either as a reset or as a card selection.
+ * true, either as a reset or as a card selection. The reset control is a composable of its own that
+ * is only as wide as its content. It sits at the end of the subtitle row, and the subtitle gets the
+ * width that is left, so a long subtitle cannot push the control out.
  */
 package com.bratano.myAIApp.features.lifestylebidding.presentation.ui.landing
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -64,6 +65,15 @@
             isCardSelected = true
         }
     }
+
+    // Shared by the reset control and by a tap on an already selected card, so both routes reset
+    // the lifestyle choice in the same way.
+    val onReset: () -> Unit = {
+        actionHandler.onReset(
+            CTAType("Reset"), LifeStyleBidLandingScreenHandler.BidType.LifeStyle
+        )
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -76,52 +86,27 @@
         )
         Spacer(Modifier.height(8.dp))
         Row(
-            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier.fillMaxWidth(1f),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure the reset control first and give the subtitle the
+            // rest, which also keeps the control at the end edge.
             MyAiText(
                 text = subtitleLabel?.let { getString(it) } ?: "",
                 color = localColors.mediumGray,
-                style = nunitoSansTypographyStyles.font14W600
+                style = nunitoSansTypographyStyles.font14W600,
+                modifier = Modifier.weight(1f)
             )
             // Both conditions must be exactly true, so a null enableCta hides the reset control
             // just like false does. For example, enableCta true with a card titled "Beach" and
             // str1 "Beach" shows it.
             if (enableCta == true && isCardSelected == true) {
-                Row(Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.End, verticalAlignment =  Alignment.CenterVertically) {
-                    // fillMaxSize on this inner row makes the whole end-aligned area the tap
-                    // target, not only the icon and the text.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .myAiRippleClickable {
-                                // This is the same call made when an already selected card is
-                                // tapped below, so both routes reset the lifestyle choice in the
-                                // same way.
-                                actionHandler.onReset(
-                                    CTAType("Reset"), LifeStyleBidLandingScreenHandler.BidType.LifeStyle
-                                )
-                            },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment =  Alignment.Top
-                    ){
-                        // The icon is skipped when resetIcon is null, but the label still renders
-                        // and keeps its 8dp start padding.
-                        resetIcon?.let {
-                            MyAiAsyncImage(
-                                modifier = Modifier.size(24.dp
-                                ),
-                                model = it
-                            )
-                        }
-                        MyAiText(
-                            text = resetLabel?.let { getString(it) } ?: "",
-                            color = localColors.textPrimary,
-                            style = nunitoSansTypographyStyles.font14W600,
-                            modifier = Modifier.padding(start = 8.dp)
-                        )
-                    }
-                }
+                LifeStyleResetControl(
+                    label = resetLabel,
+                    icon = resetIcon,
+                    onReset = onReset
+                )
             }
         }
 
@@ -148,9 +133,7 @@
                             // selecting it again. An unselected card reports its resolved title
                             // together with the whole response.
                             if (card.isSelected == true) {
-                                actionHandler.onReset(
-                                    CTAType("Reset"), LifeStyleBidLandingScreenHandler.BidType.LifeStyle
-                                )
+                                onReset()
                             } else {
                                 actionHandler.onCardSelected(
                                     CTAType("Card"),
@@ -168,6 +151,40 @@
 }
 
 /**
+ * The icon and label that clear the lifestyle choice. It sets no size of its own, so the tap target
+ * follows the content and the caller decides where the control sits.
+ */
+@Composable
+private fun LifeStyleResetControl(
+    label: Label?,
+    icon: String?,
+    onReset: () -> Unit
+) {
+    val localColors = localColors.current
+
+    Row(
+        modifier = Modifier.myAiRippleClickable { onReset() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is skipped when it is null, but the label still renders and keeps its 8dp
+        // start padding.
+        icon?.let {
+            MyAiAsyncImage(
+                modifier = Modifier.size(24.dp),
+                model = it
+            )
+        }
+        MyAiText(
+            text = label?.let { getString(it) } ?: "",
+            color = localColors.textPrimary,
+            style = nunitoSansTypographyStyles.font14W600,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+/**
  * Uses mock cards, no response and disabled CTAs, so no card is selected and the reset control
  * stays hidden.
  */
@@ -185,3 +202,16 @@
         enableCta = false
     )
 }
+
+/**
+ * Shows the reset control on its own and without an icon, because the section preview hides it.
+ */
+@PreviewLightDark
+@Composable
+private fun LifeStyleResetControlPreview() {
+    LifeStyleResetControl(
+        label = Label("Reset"),
+        icon = null,
+        onReset = {}
+    )
+}
